The network data plane proxy can only look up a slice's planes when the caller already has a list of owner (domain) ids. Some callers need every data plane in a slice, whatever domain owns it. Today they have to collect all owner ids first, or fake the list. An empty list is also a problem: it goes into an IN condition whose result depends on the resource service. Please add a way to query all network data planes of a slice by slice id alone. The existing slice-and-owner query must keep sending exactly the same condition and returning the same results.

The class exposes one public query, queryBySliceIdAndOwnerId. It builds a top-level Filter with logOp AND and sets its complex list from buildSliceIdAndOwnerIdParam. That list holds two sub-filters. The first matches deviceNetworkPlaneId EQUAL sliceId. The second matches ownerId IN ownerIdList. The method wraps the top filter in a Condition and a QueryParam, sends it through the shared PROXY_BEAN, and deserializes the body into a QueryResponse of NetworkDataPlaneNceDO. It then returns getObjList.

The gap is that the owner restriction is not optional. A caller that wants every plane of a slice has no entry point. Passing an empty ownerIdList does not mean "no restriction". It produces an IN over nothing, which most likely matches nothing, and what it means depends on the remote service. The known caller in the slice tree business passes a real owner list, so it does not hit this. But the file's job is "planes of a slice", and the slice-only case is the obvious missing variant.

One option is to treat a null or empty ownerIdList inside buildSliceIdAndOwnerIdParam as "skip the owner filter". I am not taking it. It silently changes what the existing method returns for an input callers can pass today. It also makes the meaning of an empty list depend on a convention that nothing in the signature shows. A separate public method, queryBySliceId(String sliceId), states the intent plainly and leaves the existing method exactly as it behaves now.

To avoid copying the request and deserialization code, I pull the shared tail into a private queryByFilter(Filter). That tail is the Condition, the QueryParam, PROXY_BEAN.getResource, the JsonUtil.fromJson call with its TypeReference, and getObjList. queryBySliceIdAndOwnerId keeps building its AND filter over the complex list and then returns queryByFilter(filter). The request it sends stays the same as before, and so does its declared ServiceException.

The slice condition also needs to exist on its own. I move its construction into a private buildSliceIdFilter(String sliceId). It builds the PropertyFilterCondition on deviceNetworkPlaneId with operator EQUAL, puts it in a Filter with logOp AND via addSimple, and returns that Filter. buildSliceIdAndOwnerIdParam calls it in place of the inline block. It still adds the slice filter first and the owner filter second, so the order of the complex children is unchanged. The explanatory comment about equality matching moves with the code so it stays next to the line it describes.

For the new public method I pass the slice filter straight to queryByFilter, rather than nesting it in another AND filter with a one-element complex list. The slice filter already carries its own logOp and a simple condition, and Condition is built from a Filter in both cases. That gives the flattest equivalent request. A single-child AND wrapper would add nothing.

Here are two example inputs. With sliceId "s1" and ownerIdList [a, b], the request is the same before and after. The top filter has AND and complex children [deviceNetworkPlaneId EQUAL s1 (AND), ownerId IN [a, b]], so planes in s1 owned by a or b come back. With the new queryBySliceId("s1"), the condition is a single filter with logOp AND and one simple, deviceNetworkPlaneId EQUAL s1. That returns every plane in s1, whatever its ownerId. Previously the closest a caller could get was queryBySliceIdAndOwnerId("s1", empty list), which sends ownerId IN [] and most likely returns nothing.

On edge cases, a null sliceId behaves in the new method exactly as the slice half of the existing query does. Both go through the same builder, and I add no guard, so as not to change what the existing path does. The new method inherits the existing deserialization behaviour. If the service returns a body with no object list, the result is whatever getObjList gives today. I am not inventing a fallback there.

Beyond the methods, the file's header comment names only queryBySliceIdAndOwnerId and its filter builder buildSliceIdAndOwnerIdParam, and says the class queries planes belonging to any of a set of owner ids. I rewrite it to describe both entry points and the shared request path, so it stays true. The public signature of queryBySliceIdAndOwnerId, its parameters, its exceptions and its return type are untouched. The business caller compiles and behaves as before.

A test should capture the QueryParam handed to the proxy for both methods. For the slice-and-owner call it should assert the top-level AND with two complex children in slice-then-owner order. For the slice-only call it should assert one simple EQUAL condition on deviceNetworkPlaneId and no owner condition. For both, it should assert that the deserialized object list is returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Queries network data planes of type NetworkDataPlaneNceDO that belong to one slice and to any of
- * a set of owner ids. queryBySliceIdAndOwnerId wraps two sub-filters, built by
- * buildSliceIdAndOwnerIdParam, in an AND filter, sends it through a shared RSSProxyBean and
- * deserializes the response body into a QueryResponse whose object list it returns. All members
- * are static.
+ * Queries network data planes of type NetworkDataPlaneNceDO that belong to one slice, either
+ * restricted to any of a set of owner ids or across all owners. queryBySliceIdAndOwnerId wraps two
+ * sub-filters, built by buildSliceIdAndOwnerIdParam, in an AND filter; queryBySliceId uses the
+ * slice sub-filter alone. Both send their filter through a shared RSSProxyBean and deserialize the
+ * response body into a QueryResponse whose object list they return. All members are static.
  */
 package com.huawei.sdno.unitoposervice.external;
 
@@ -54,6 +54,29 @@
         // owner condition.
         filter.setLogOp(Constants.LogOp.AND.toString());
         filter.setComplex(buildSliceIdAndOwnerIdParam(sliceId, ownerIdList));
+        return queryByFilter(filter);
+    }
+
+    /**
+     * 查询切片下所有domain的平面
+     *
+     * @param sliceId 切片uuid
+     * @return List<NetworkDataPlaneNceDO>
+     * @throws ServiceException 异常
+     */
+    public static List<NetworkDataPlaneNceDO> queryBySliceId(String sliceId) throws ServiceException {
+        // No owner restriction: the slice filter alone is the whole condition.
+        return queryByFilter(buildSliceIdFilter(sliceId));
+    }
+
+    /**
+     * 按过滤条件查询平面并反序列化
+     *
+     * @param filter 过滤条件
+     * @return List<NetworkDataPlaneNceDO>
+     * @throws ServiceException 异常
+     */
+    private static List<NetworkDataPlaneNceDO> queryByFilter(Filter filter) throws ServiceException {
         Condition condition = new Condition(filter);
 
         QueryParam queryParam = new QueryParam();
@@ -76,12 +99,7 @@
      */
     private static List<Filter> buildSliceIdAndOwnerIdParam(String sliceId, List<String> ownerIdList) {
         // 切片id
-        PropertyFilterCondition<Object> sliceIdSimple = new PropertyFilterCondition<>("deviceNetworkPlaneId", sliceId);
-        // The slice id is matched by equality against the deviceNetworkPlaneId property.
-        sliceIdSimple.setOperator(Constants.Operator.EQUAL.toString());
-        Filter sliceIdfilter = new Filter();
-        sliceIdfilter.setLogOp(Constants.LogOp.AND.toString());
-        sliceIdfilter.addSimple(sliceIdSimple);
+        Filter sliceIdfilter = buildSliceIdFilter(sliceId);
         // domainId列表
         PropertyFilterCondition<List<String>> ownerIdSimple = new PropertyFilterCondition<>("ownerId", ownerIdList);
         // IN makes any owner id in the list a match, e.g. ownerIdList [a, b] accepts planes owned
@@ -97,4 +115,20 @@
         complexs.add(ownerIdfilter);
         return complexs;
     }
+
+    /**
+     * 组装按切片id查询的过滤条件
+     *
+     * @param sliceId 切片id
+     * @return Filter
+     */
+    private static Filter buildSliceIdFilter(String sliceId) {
+        PropertyFilterCondition<Object> sliceIdSimple = new PropertyFilterCondition<>("deviceNetworkPlaneId", sliceId);
+        // The slice id is matched by equality against the deviceNetworkPlaneId property.
+        sliceIdSimple.setOperator(Constants.Operator.EQUAL.toString());
+        Filter sliceIdfilter = new Filter();
+        sliceIdfilter.setLogOp(Constants.LogOp.AND.toString());
+        sliceIdfilter.addSimple(sliceIdSimple);
+        return sliceIdfilter;
+    }
 }
